When a document has more than one recorded change in the selected history, the update calculation uses only one of them per batch. It also starts again from the stored document whenever the same id turns up in a later batch. The computed result then misses changes, and the pending differences can include ones that belong to no final state.

Each document should reflect all of its recorded changes, in the order they are read, and yield one updated/current pair, with the current side read once. Its differences should come from that final pair. Cancelling should also work while differences are calculated.

The operation is meant to answer what a document would look like if its recorded history changes were applied. The wording is plural, but the code treats history as if each id had at most one entry. Entries go into `bucketChange`, a map from `DocumentId` to a single `ChangeEntry`, and `put` replaces whatever was there. The comment beside it admits that only the later of two entries in one batch is applied.

There is a second half to the same fault that the comment does not mention. `bucketChange` is created anew for every batch, and `applyChanges` always receives `current`, the document as it is stored. If an id appears in the first batch and again in the third, the third batch starts from the stored document and knows nothing of what the first one produced. Whether a change is lost should not depend on where a batch of 1000 happens to end, so both halves have to be mended together.

Take a stored document with `_id` 7, `name` "a" and `qty` 1, and two entries: the first sets `name` to "b", the second sets `qty` to 5. With both in one batch, the present lines keep only the second entry and compute `name` "a", `qty` 5. The rename disappears without any sign. Under the new lines both entries sit in a list for id 7, the second is applied to the outcome of the first, and the updated copy has `name` "b" and `qty` 5.

Put the same two entries in different batches and the present lines compute two updated copies, one with only the rename and one with only the quantity. Both are handed to `stats.put` under the same id, where the second probably replaces the first, while both deltas land in `change`. The pair and the pending list then disagree with each other. The new lines give the same single result as in the one-batch case, because the second batch continues from the updated copy kept for id 7.

The difference calculation needs attention for the same reason. Suppose `status` is "open" in the stored document, an entry in one batch sets it to "closed", and an entry in a later batch sets it back to "open". If I only carried the updated copy forward and went on calling `cmp.diff` inside each batch, the first batch would still add a `status` difference that the final document does not have. Nothing takes entries out of `change` again. So the comparison has to wait until every entry has been read, and then run once per document, on the final pair.

That leads to two maps that live for the whole run. `currentDocs` holds each stored document as it was first loaded, and `updatedDocs` holds the copy with all entries applied so far. I make `currentDocs` a `LinkedHashMap` because `change` is a `LinkedHashSet` whose comment promises first-seen order. Walking the documents in the order they came from the cursor keeps that promise for the pending list. The order inside `bucketChange` does not matter, since documents do not affect one another; only the order within each list does.

I considered merging the entries for an id into one combined entry before applying it. That would need knowledge of how a `ChangeEntry` is built and how two of them combine, and this class has no call for that. Applying them one after another uses only `applyChanges`, which already takes an entry and a document and returns a document. It also keeps the present precedence: when two entries touch the same field, the one read later still wins.

This relies on `applyChanges` returning a separate copy and leaving its input alone. The present code relies on that too, because comparing `updated` with `current` would be pointless if they were the same altered object. I also take the reading order as the order in which changes should be applied. That fits the existing rule that the later entry prevails, but the ordering given by the cursor is worth checking.

An id already in `currentDocs` does not have to be queried again, so I add it to `ids` only when it is new to both the batch and the run. Besides saving work, this fixes the base: if someone writes to the document while the job runs, a second load would pair an updated copy derived from one state with a current copy from another. A batch made up only of known ids yields an empty `$in` list, which MongoDB accepts and which matches nothing. Ids without a stored document have neither an updated nor a current copy, so the loop skips them and they never reach the result.

The cost is memory, since both copies stay referenced until the end. I think this is acceptable, because every pair is already given to `stats`, which probably holds on to them for the result anyway. The extra burden is then mostly the map entries. The applied documents for repeated ids are replaced in `updatedDocs`, so intermediate versions do not pile up.

Moving the comparison behind the reading loop has one side effect on cancelling. The interrupt check sits at the head of each batch, so a long comparison stage would ignore a cancel completely. I repeat the check for each document in that stage and throw the same `OperationInterruptedException`. A cancel that arrives during the last batch is therefore noticed now, where before it would have gone through. The comment about checking only between batches has to be limited to the reading stage. `BulkJob` creates the operation with `new UpdateOperation(ctx)`, and nothing about that construction changes.

A test should cover two entries for one id touching different fields, once within a batch and once across a batch boundary, and expect the same updated document and the same pending differences both times. A third case should set a field and restore it in a later batch, and expect no difference for it. I would also pin that two entries on the same field leave the later value, that an id with no stored document is left out, and that a document with a single entry gives what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Computes how each document in the target collection would change if its recorded history changes
- * were applied, tagged for update purging. Change entries are read in batches of 1000 and keyed by
- * document id. The matching current documents are loaded with one $in query per batch, and the
- * entry is applied to each one to get the updated copy. The id, the updated/current pair and the
- * de-duplicated field differences are then collected for the change log.
+ * were applied, tagged for update purging. Change entries are read in batches of 1000 and grouped
+ * by document id. Current documents not met in an earlier batch are loaded with one $in query per
+ * batch, and all entries of a document are applied one after another, across batches, to get the
+ * updated copy. Once everything is read, the id, the updated/current pair and the de-duplicated
+ * field differences are collected for the change log.
  */
 package app.bulk.ops;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +51,11 @@
         HistoryCache historyCache = new HistoryCache(db);
         IdSet recordsCache = IdSet.create();
         DocumentPairCache stats = DocumentPairCache.create();
+        
+        // Stored documents as first loaded, in loading order
+        Map<DocumentId, Document> currentDocs = new LinkedHashMap<>();
+        // The same documents with all change entries read so far applied
+        Map<DocumentId, Document> updatedDocs = new HashMap<>();
                         
         historyCache.setPurger(PurgeInfo.Update);
         
@@ -60,21 +67,30 @@
                 
                 // Request interrupting
                 if (Thread.currentThread().isInterrupted()) {
-                    // The check runs only between batches, so a cancel lets the current batch
-                    // finish.
+                    // While reading, the check runs only between batches, so a cancel lets the
+                    // current batch finish.
                     throw new OperationInterruptedException();
                 }
                 
                 // Fetch
                 List<Object> ids = new ArrayList<>();
-                Map<DocumentId, ChangeEntry> bucketChange = new HashMap<>();
+                Map<DocumentId, List<ChangeEntry>> bucketChange = new HashMap<>();
                 
                 for (ChangeEntry i : reader.nextBatch(limit)) {
                     DocumentId id = i.getDocumentId();
-                    // If one batch holds two entries for the same id, the later one replaces the
-                    // earlier one, and only the later one is applied.
-                    bucketChange.put(id, i);
-                    ids.add(id.getId());
+                    // One batch can hold several entries for the same id. All of them are kept, in
+                    // the order they were read.
+                    List<ChangeEntry> entries = bucketChange.get(id);
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                        bucketChange.put(id, entries);
+                        
+                        // Documents loaded by an earlier batch are not loaded again
+                        if (!currentDocs.containsKey(id)) {
+                            ids.add(id.getId());
+                        }
+                    }
+                    entries.add(i);
                 }
                                 
                 // Load the current target documents
@@ -85,23 +101,47 @@
                 
                 while (batch.hasNext()) {
                     Document current = batch.next();
+                    currentDocs.put(DocumentId.fromDocument(current), current);
+                }
+                
+                for (Map.Entry<DocumentId, List<ChangeEntry>> e : bucketChange.entrySet()) {
+                    // The first change is applied to the stored document, so the result depends on
+                    // the target's present state rather than on a recorded copy. Later changes
+                    // continue from the updated copy, also when it comes from an earlier batch.
+                    Document updated = updatedDocs.get(e.getKey());
+                    if (updated == null) {
+                        updated = currentDocs.get(e.getKey());
+                    }
+                    if (updated == null) {
+                        continue;
+                    }
                     
-                    ChangeEntry currentChange = bucketChange.get(DocumentId.fromDocument(current));
-                    // The change is applied to the document stored now, so the result depends on
-                    // the target's present state rather than on a recorded copy.
-                    Document updated = ChangeSetApplier.applyChanges(currentChange, current);
-                        
-                    // Update cache
-                    recordsCache.add(DocumentId.fromDocument(current));
-                    stats.put(DocumentId.fromDocument(current), updated, current);
-                    
-                    // Calculate log
-                    List<Bson> delta = cmp.diff(updated, current);    
-                    // The delta runs from the updated copy to the current one, and the set keeps
-                    // first-seen order while dropping repeats.
-                    change.addAll(delta);
-                }                
+                    for (ChangeEntry i : e.getValue()) {
+                        updated = ChangeSetApplier.applyChanges(i, updated);
+                    }
+                    updatedDocs.put(e.getKey(), updated);
+                }
             }
+        }
+        
+        // Only the final copies are compared, so intermediate states leave no trace in the log
+        for (Map.Entry<DocumentId, Document> e : currentDocs.entrySet()) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new OperationInterruptedException();
+            }
+            
+            Document current = e.getValue();
+            Document updated = updatedDocs.get(e.getKey());
+            
+            // Update cache
+            recordsCache.add(e.getKey());
+            stats.put(e.getKey(), updated, current);
+            
+            // Calculate log
+            List<Bson> delta = cmp.diff(updated, current);
+            // The delta runs from the updated copy to the current one, and the set keeps
+            // first-seen order while dropping repeats.
+            change.addAll(delta);
         }
         
         historyCache.setRecords(recordsCache);
